The blur seek bar screen spells out the conversion between bar position and blur level separately wherever it is needed, and its progress callback checks twice in a nested way that the fragment is attached. Please tidy this so each direction of the conversion is defined once and the callback reads straight through. The displayed number, the stored level and the initial bar position must stay as they are.

The progress callback does three simple things: it turns the bar position into a level, shows that level as a number out of 100, and passes it to the listener when the user moved the bar. The shape hides that. Everything sits inside an isAdded() check, and a second isAdded() check wraps the fromUser test. Between the two there is only the level calculation and a setText call on valueText, and neither should detach the fragment, so the inner check tells us nothing new.

The other awkward part is the arithmetic. The callback divides progress by the maximum to get a level. Further down, the setProgress call multiplies listener.getBlurLevel() by the maximum and rounds, with a comment explaining that it reverses "the conversion above". The text shown to the user is that same multiply and round, only with 100 in place of the bar's maximum. So one formula is written twice and its inverse once, and only a comment ties them together. If someone alters the rounding in one place, the bar and the stored level can drift apart unnoticed.

I want two small private static helpers side by side: progressToLevel for the division and levelToScale for the multiply and round. levelToScale takes the scale as a parameter, so it serves both the label, with 100, and the bar, with seekBar.getMax(). I considered having the helpers read the seekBar field directly, but the callback receives its own seekBar parameter that shadows the field, and passing the maximum keeps the callback working on exactly the bar that fired it. It also leaves the helpers as pure arithmetic. For the nesting, an early return when the fragment is not added lets the remaining steps sit at one level. The fromUser test has to stay, because the setProgress call in onCreateView can fire the callback too and must not write the level back.

Take a maximum of 100 and a user drag to 37. Today the level is 0.37, the label reads 37 and setBlurLevel receives 0.37; with the helpers the same division and the same rounding give the same three results. With a maximum of 255 and a position of 128, the level is about 0.502, the label reads 50, and going back through the maximum gives 128, both before and after. The cast to float must stay on progress before the division, otherwise integer division would yield 0 for every position below the maximum.

Nothing a caller relies on moves: BackgroundFragment creates this fragment with the no-argument constructor, and that is untouched. A test should pin down that a user change sends the fraction to the listener, that a change with fromUser false updates only the label, that a callback while the fragment is not added does neither, and that a stored level of 0.37 puts a bar with maximum 100 at 37.

@@ -54,20 +54,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(isAdded()){
-                    // The level is a fraction of the bar's maximum: with a max of 100 and progress
-                    // 37 it is 0.37, shown as 37.
-                    float level = (float) progress / seekBar.getMax();
+                if(!isAdded())
+                    return;
 
-                    valueText.setText(Math.round(level * 100) + "");
-                    if(isAdded()){
-                        // The setProgress call in onCreateView also fires this callback with
-                        // fromUser false, so it updates the text without writing the stored level
-                        // back.
-                        if(fromUser)
-                            listener.setBlurLevel(level);
-                    }
-                }
+                float level = progressToLevel(progress, seekBar.getMax());
+                valueText.setText(levelToScale(level, 100) + "");
+                // The setProgress call in onCreateView also fires this callback with fromUser
+                // false, so it updates the text without writing the stored level back.
+                if(fromUser)
+                    listener.setBlurLevel(level);
             }
 
             @Override
@@ -80,10 +75,22 @@
 
             }
         });
-        // This reverses the conversion above: a stored level of 0.37 on a bar with max 100 rounds
-        // to progress 37.
-        seekBar.setProgress(Math.round(listener.getBlurLevel() * seekBar.getMax()));
+        seekBar.setProgress(levelToScale(listener.getBlurLevel(), seekBar.getMax()));
         return v;
+    }
+
+    /**
+     * The level is a fraction of the bar's maximum: with a max of 100 and progress 37 it is 0.37.
+     */
+    private static float progressToLevel(int progress, int max) {
+        return (float) progress / max;
+    }
+
+    /**
+     * Reverses progressToLevel: a level of 0.37 on a scale of 100 rounds to 37.
+     */
+    private static int levelToScale(float level, int scale) {
+        return Math.round(level * scale);
     }
 
 
